Several methods in `BaseDataManager` are harder to follow than their jobs warrant. `queryVideoListById`, `addPlaylist`, `deletePlaylist` and `refreshPlaylistVideos` wrap their main work in null-handling blocks. `playlists` checks the loaded list and then reads it again with `!!`. `addFileToPlaylist` hangs its whole body on an `if … else null` expression and numbers its cross refs with a hand-incremented counter. Please make these methods read top to bottom, with the "nothing to do" cases settled first and no non-null assertion. Results, ordering, timestamps, posted values and signatures must stay as they are for subclasses and callers.

These methods share one habit: the case where there is nothing to do is expressed by nesting the case where there is. `refreshPlaylistVideos` is the clearest example. It keeps a nullable `list`, derives a nullable `playlist` from it, and puts all its work in `playlist?.let`. Inside that block the same object is called both `it` and `playlist`, so a reader has to confirm that they are one object before trusting the code that clears `lastPlayVideoId` and saves.

The language already has a direct form for this, and `addPlaylist` and `addFileToPlaylist` both use it: `?: return@launch`. So I am not introducing a new convention, only applying the one these methods already half follow. In `refreshPlaylistVideos` both missing cases become a plain `?: return`, after which `list` and `playlist` are non-null and the remaining steps sit at one level.

The order inside `refreshPlaylistVideos` matters, so I keep it. The cross ref check comes first, then the optional clear and `savePlaylist`, then `updatePlaylistVideos`, and finally the post. I also keep `toMutableList()` although nothing in the method modifies the copy. It means that a fresh list is posted rather than the instance `LiveData` already holds, and an observer that compares references could probably notice the difference.

`queryVideoListById` is the same pattern in miniature. A `?.let` followed by `?: emptyList()` makes the reader ask whether the fallback also covers a null result from the block. It does not need to, because `queryVideoList` is called on a found playlist and returns a non-null list. An early `return emptyList()` for the unknown id says this plainly. An unknown id still yields an empty list, and a known id still yields whatever `queryVideoList` returns.

The `playlists` getter has a small weakness beyond style. It evaluates `playlistListLiveData.value` twice, once for `isNullOrEmpty()` and once for the returned value with `!!`. The posted value can change between the two reads, because jobs on `MediaScope.scope` post to that `LiveData` while another thread may be in the getter. The list that was checked is therefore not guaranteed to be the list that is returned, and the `!!` relies on an assumption that the code does not enforce.

Reading the value once removes that gap. `orEmpty()` turns an unloaded list into an empty one, and `ifEmpty` then falls back to the DAO, which matches the documented rule that both null and empty go to the DAO. With a loaded list of two playlists, both forms return those two. With null or an empty list, both forms query `getPlaylistsByFileType`. I considered a local variable with an `if`, but that needs a block getter and says the same thing in more lines.

`addFileToPlaylist` needs the most work. Its expression body is an `if` whose positive branch is the entire coroutine, so the `else null` that explains the return type appears only at the very end. I give the method a block body with an explicit `Job?` return type and return null first when `fileIds` is empty. `Job?` is what the compiler infers from the two branches today, so a subclass override or a caller that uses the result should compile as before.

The cross refs are built by a `forEach` that appends to a mutable list while a separate `time` variable is incremented. That is an indexed mapping written by hand: each entry's time is the start time plus its position. `mapIndexed` states that in one expression and leaves no mutable state behind. For three filtered paths and a start time of 1000, the loop assigns 1000, 1001 and 1002, and `addTime + index` gives 1000, 1001 and 1002 for the same paths in the same order.

The clock must still be read once, before the mapping. Calling `System.currentTimeMillis()` inside the lambda would look simpler, but several entries would then probably share a timestamp, and the distinct spacing would be lost. If `filterPaths` drops everything, the mapping gives an empty list, and `insertCrossRefs` is still called with no arguments, as it is today. The comment about the order should speak of the filtered paths, since those are what the index counts.

The merge of videos is next. At present the fallback chain is turned into a mutable set, the new videos are added, and the set is copied to a list. `union` does exactly that: it keeps insertion order and keeps the first of two equal elements. If the current list is [a, b] and the found videos are [b, c], both forms pass [a, b, c] to `addToPlaylist`, and the `b` that survives is the one that was already in the list.

Two later conditions in the same method both test `videos.isNotEmpty()`. One early return covers both and leaves the last line with only the `currentPlaylistId` comparison. I keep the fallback chain ahead of that return, even though its result goes unused when no videos are found. `getCachedVideoList` and `queryVideoList` are hooks for subclasses, and an implementation may fill a cache as it runs. Skipping those calls would be a behaviour change, and it deserves its own decision.

In `addPlaylist`, the re-read playlist is checked with an enclosing `if`, and the index test includes `index >= list.size`. `indexOf` returns either -1 or a valid position, so that second comparison can never be true, and it suggests a danger that does not exist. I return early when the re-read finds nothing and then choose between replacing and appending on `index >= 0` alone. An equal entry at position 1 is still replaced at position 1, and an index of -1 still appends.

`deletePlaylist` filters the loaded list through two safe calls and a `let` whose only job is to post. Taking the value first and returning from the coroutine when it is null fits the comment directly above it, which says that the list is filtered only when it has been loaded. Both DAO deletions come before that return, so they still run when the in-memory list is absent. An id that is not in the list still causes a post of an equal list.

Tests should pin the cases where a slip would be quiet. For `addFileToPlaylist`, these are null for no ids, consecutive timestamps, and the merged order when a video is already in the list. For `playlists`, they are the null, empty and loaded cases. For `refreshPlaylistVideos`, an unloaded list or an unknown id should post nothing, and a `lastPlayVideoId` without a cross ref should be cleared and saved. `VideoDataManager` inherits from this class, so I still want to check that any overrides it has of these methods compile against the unchanged signatures.

@@ -69,9 +69,8 @@
      * Returns an empty list when the id matches no playlist in memory or in the cache.
      */
     open suspend fun queryVideoListById(playlistId: String): List<T> {
-        return queryPlaylistById(playlistId)?.let {
-            queryVideoList(it)
-        } ?: emptyList()
+        val playlist = queryPlaylistById(playlistId) ?: return emptyList()
+        return queryVideoList(playlist)
     }
 
     abstract fun getCachedVideoList(playlist: Playlist): List<T>?
@@ -136,10 +135,11 @@
      * Goes to the DAO when the loaded list is null and also when it is empty.
      */
     open val playlists: List<Playlist>
-        get() = if (playlistListLiveData.value.isNullOrEmpty())
+        get() = playlistListLiveData.value.orEmpty().ifEmpty {
             CollectionPlaylistCache.cachedPlaylistDao.getPlaylistsByFileType(
                 repository.getFileType().code
-            ) else playlistListLiveData.value!!
+            )
+        }
 
     /**
      * Saves the playlist, re-reads it from the DAO, refreshes its videos and replaces it by id in
@@ -180,40 +180,34 @@
     /**
      * Returns null without launching when no ids are given; otherwise returns the launched Job.
      */
-    open fun addFileToPlaylist(playlistId: String, vararg fileIds: String) = if (fileIds.isNotEmpty())
-        MediaScope.scope.launch {
+    open fun addFileToPlaylist(playlistId: String, vararg fileIds: String): Job? {
+        if (fileIds.isEmpty()) return null
+        return MediaScope.scope.launch {
             val playlist = queryPlaylistById(playlistId) ?: return@launch
             val list = repository.filterPaths(fileIds.toList())
-            val entities = mutableListOf<PlaylistCrossRef>()
-            var time = System.currentTimeMillis()
-            list.forEach {
-                // Cross refs are built from the filtered paths, so ids dropped by filterPaths get
-                // no cross ref.
-                entities.add(PlaylistCrossRef(playlistId, it, time))
-                // Each entry gets a distinct time, one millisecond apart, in fileIds order. Three
-                // files added at t get t, t+1 and t+2.
-                time++
-            }
-            CollectionPlaylistCache.cachedPlaylistDao.insertCrossRefs(*entities.toTypedArray())
+            val addTime = System.currentTimeMillis()
+            // Cross refs are built from the filtered paths, so ids dropped by filterPaths get no
+            // cross ref. Each entry gets a distinct time, one millisecond apart, in the order of
+            // the filtered paths. Three files added at t get t, t+1 and t+2.
+            val crossRefs = list.mapIndexed { index, path ->
+                PlaylistCrossRef(playlistId, path, addTime + index)
+            }
+            CollectionPlaylistCache.cachedPlaylistDao.insertCrossRefs(*crossRefs.toTypedArray())
             val videos = findByPaths(fileIds.toList()).onEach {
                 it.playlistCrossRef = repository.getPlaylistCrossRef(playlistId, it.realId)
             }
+            val currentList = playlistVideoListMap[playlistId]?.value
+                ?: getCachedVideoList(playlist)
+                ?: queryVideoList(playlist)
+            if (videos.isEmpty()) return@launch
             // Merging through a set relies on the equality of T, so a video already in the list is
             // not added twice.
-            val set = (playlistVideoListMap[playlistId]?.value
-                ?: getCachedVideoList(playlist)
-                ?: queryVideoList(playlist)).toMutableSet()
-            if (videos.isNotEmpty()) {
-                set.addAll(videos)
-                val videoList = addToPlaylist(playlist, set.toMutableList())
-                playlistVideoListMap[playlistId]?.postValue(videoList)
-                refreshPlaylistVideos(playlistId, videoList)
-            }
-            if (playlistId == currentPlaylistId && videos.isNotEmpty()) updateCurrentVideoList(
-                videos
-            )
-        }
-    else null
+            val videoList = addToPlaylist(playlist, currentList.union(videos).toList())
+            playlistVideoListMap[playlistId]?.postValue(videoList)
+            refreshPlaylistVideos(playlistId, videoList)
+            if (playlistId == currentPlaylistId) updateCurrentVideoList(videos)
+        }
+    }
 
     open fun addPlaylist(playlist: Playlist) = MediaScope.scope.launch {
         // Assigns a new id only when the id is missing or empty.
@@ -222,15 +216,12 @@
         CollectionPlaylistCache.cachedPlaylistDao.insertPlaylist(playlist)
         // If playlists are not loaded yet, the insert is not added in memory here.
         val list = playlistListLiveData.value?.toMutableList() ?: return@launch
-        val newPlaylist = queryPlaylistById(playlist.id)
-        if (newPlaylist != null) {
-            // indexOf compares with equals, so an equal entry is replaced; otherwise the re-read
-            // playlist is appended.
-            val index = list.indexOf(playlist)
-            if (index < 0 || index >= list.size) list.add(newPlaylist) else list[index] =
-                newPlaylist
-            playlistListLiveData.postValue(list)
-        }
+        val newPlaylist = queryPlaylistById(playlist.id) ?: return@launch
+        // indexOf compares with equals, so an equal entry is replaced; otherwise the re-read
+        // playlist is appended.
+        val index = list.indexOf(playlist)
+        if (index >= 0) list[index] = newPlaylist else list.add(newPlaylist)
+        playlistListLiveData.postValue(list)
     }
 
     fun getPlaylistList(): LiveData<List<Playlist>> {
@@ -287,9 +278,8 @@
             CollectionPlaylistCache.playlistDao.deletePlaylist(playlistId)
             CollectionPlaylistCache.playlistDao.deleteCrossRefsByPlaylistId(playlistId)
             // The in-memory list is filtered only when it has been loaded.
-            playlistListLiveData.value?.filterNot { it.id == playlistId }?.let {
-                playlistListLiveData.postValue(it)
-            }
+            val list = playlistListLiveData.value ?: return@launch
+            playlistListLiveData.postValue(list.filterNot { it.id == playlistId })
         }
     }
 
@@ -331,21 +321,17 @@
      * the playlist, and saves the change.
      */
     fun refreshPlaylistVideos(playlistId: String, newVideoList: List<T>) {
-        val list = playlistListLiveData.value?.toMutableList()
-        val playlist = list?.find { it.id == playlistId }
-        playlist?.let {
-            val lastPlayVideoId = it.lastPlayVideoId
-            if (!lastPlayVideoId.isNullOrEmpty() && repository.getPlaylistCrossRef(
-                    it.id,
-                    lastPlayVideoId
-                ) == null
-            ) {
-                it.lastPlayVideoId = null
-                repository.savePlaylist(playlist)
-            }
-            updatePlaylistVideos(playlist, newVideoList)
-            playlistListLiveData.postValue(list)
-        }
+        val list = playlistListLiveData.value?.toMutableList() ?: return
+        val playlist = list.find { it.id == playlistId } ?: return
+        val lastPlayVideoId = playlist.lastPlayVideoId
+        if (!lastPlayVideoId.isNullOrEmpty() &&
+            repository.getPlaylistCrossRef(playlist.id, lastPlayVideoId) == null
+        ) {
+            playlist.lastPlayVideoId = null
+            repository.savePlaylist(playlist)
+        }
+        updatePlaylistVideos(playlist, newVideoList)
+        playlistListLiveData.postValue(list)
     }
 
     suspend fun notifyPlaylistVideoListIfNeed(playlistId: String) { //播放列表数据
